The order detail screen shows the order number as plain text, so anyone who has to quote it, for example to a seller or to support, must read it off and retype it. Long-pressing the order number should put the bare number, without its label, on the clipboard and briefly confirm this. Orders without a number should offer nothing to copy. The displayed text stays as it is.

The order number reaches the screen through a single call: noView gets the string built from R.string.order_no_str and order.orderSn. After that the view is only a label. Nothing reacts to a touch on it, so a user who needs the number elsewhere has to transcribe it. Order numbers are probably long runs of digits, where one wrong character makes the number useless to whoever receives it. The raw value is already at hand where the label is filled, so that is the natural place to attach the behaviour.

I could make the text view selectable instead, but then the user selects from the formatted text, which mixes the label with the number, and has to trim the selection by hand. Copying noView.getText() has the same flaw. I take order.orderSn directly, so the clipboard holds exactly the number. A long press suits this better than a tap: it is the usual gesture for copying on Android, and it avoids overwriting the clipboard when someone merely touches the row while scrolling. Returning true from the listener marks the press as handled.

Take an order whose orderSn is "20160301001". Today a long press on that row has no handler from this code and the clipboard keeps whatever it held. With the listener in place, the same press puts "20160301001" on the clipboard and shows a short toast reading 订单号已复制. If orderSn is null or empty, the listener is not attached at all, because otherwise the user would lose their clipboard content in exchange for nothing and still be told that a copy succeeded. The label is set by the same call in both cases, so what the row displays does not change.

The confirmation matters because a clipboard write gives no feedback of its own on many Android versions. I write the toast text and the clip label as literals, which keeps the whole change in this class; moving them into string resources later would be easy. The code needs ClipData, ClipboardManager and Toast, all from the platform. The android.content version of ClipboardManager requires API level 11, so the project's minimum SDK still has to be checked, though it is probably higher than that. The order adapter opens this screen with an ordinary Intent, and nothing about that launch has to change.

A test should open the screen with a known orderSn, call performLongClick on the order_no_tv view, and assert that the primary clip's text equals the bare number with no label in front. It should also check the toast text. A second case with an empty orderSn should put something on the clipboard first, long-press the row, and find that content untouched. It is also worth asserting that the row's text after the press is the same as before it.

@@ -8,6 +8,8 @@
  */
 package com.wellatec.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellatec.R;
 import com.wellatec.activity.HeaderActivity;
@@ -94,6 +97,22 @@
             }
             priceView.setText(getString(R.string.total_price_str,order.price));//总金额
             noView.setText(getString(R.string.order_no_str,order.orderSn));
+            final String orderSn= order.orderSn;
+            // A long press copies the bare order number, without the label shown in front of it.
+            // An order without a number gets no listener, so the clipboard is never overwritten
+            // with an empty value.
+            if(!TextUtils.isEmpty(orderSn)){
+                noView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard= (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderSn));
+                        Toast.makeText(MyOderDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                        // The press is fully handled here, so no click follows it.
+                        return true;
+                    }
+                });
+            }
             memberView.setText(getString(R.string.member_str,order.memberName));
             mobileView.setText(getString(R.string.mobile_str,order.memberMobile));
             addressView.setText(getString(R.string.address_str,order.memberAddress));//address
